The training module can only show question types that its own built-in type table knows. When the backend starts sending a new question type code, getSingleQuestionFragment quietly returns null, and a host app has no way to supply its own screen for that code. It also cannot replace how an existing type is shown without changing the module. Host apps should be able to register their own question fragment class for a type code, and have it take priority over the built-in one. They also need a way to find out, before building a screen, whether a given question can be shown at all.

Today getSingleQuestionFragment takes the question's type code and passes it straight to QuestionType.findByType. If that returns null, the method returns null. Otherwise it reflectively instantiates questionType.getFragmentClz(), puts the question into a Bundle under "param_question_item", and binds the train event. The built-in enum is therefore the only source of truth for which fragment renders which code. A host that embeds the module cannot extend that set and cannot change any entry in it.

This matters because the module is clearly meant to be embedded. The manager is a singleton configured from the outside through bindAccount, createUIConfig and createSeverConfig. A live lesson activity, for example, switches off the back button and the score display through UIConfig. Question rendering is the one thing the host cannot influence. A host that receives a question list containing a code the enum does not know gets a null fragment and has to special-case it somewhere in its own UI.

The host also has no way to ask in advance whether a question is renderable. The only signal is the null return after the fact, and that null is ambiguous, because the same method also returns null when instantiation throws.

I want a small registry on the manager that maps a type code to a QuestionFragment subclass. It should be consulted before the built-in mapping. Registration happens alongside the other setters, typically once at start-up. getSingleQuestionFragment then resolves the class in two steps: a registered class first, then QuestionType. Everything after that point stays exactly as it is: the Bundle key, setArguments, bindTrainEvent, and the catch that prints and falls through.

I considered making the registry only a fallback for codes the enum does not know. That closes the gap for new types, but it leaves hosts unable to restyle or replace an existing type. Giving registrations priority covers both needs. A host that registers nothing sees no difference, because an empty map always falls through to findByType with the same argument as before. I also considered adding the methods to ITrainingModule, but other code implements or consumes that interface, and this feature does not have to widen it. The new methods stay public on TrainingManager, which is what every caller already reaches through getInstance().

The key type needs care. I do not know the static type that getQuesTypeCode returns; it may be a String or a number. The existing class names suggest codes like "QT0006", so it is probably a String. To stay independent of that, the lookup helper takes an Object and keys the map by String.valueOf(typeCode). That works for a String as it is and for a boxed number alike, and registration takes a String. findByType keeps receiving question.getQuesTypeCode() directly, so its overload resolution is unchanged. The resolved class is held as Class<?>. That accepts whatever getFragmentClz() declares, whether raw, wildcard or bounded, and newInstance plus the existing cast to QuestionFragment behave as before.

Registration should fail early rather than at display time. Today a bad class would only show up as a printed stack trace and a null fragment when the question is rendered. So registering rejects a null or empty code and a null class with IllegalArgumentException. It also rejects an abstract class, checked through java.lang.reflect.Modifier, and a class without a public no-arg constructor, checked with getConstructor(). Class.newInstance needs exactly that constructor, and fragments need it anyway for the framework to recreate them. The generic bound Class<? extends QuestionFragment> already guarantees at compile time that the cast in getSingleQuestionFragment will succeed for a registered class.

Removal gets its own method. ConcurrentHashMap throws on a null key, so a null code there is simply ignored rather than turned into an exception. I use a ConcurrentHashMap because the manager is a process-wide singleton. Registration may well happen on a different thread from fragment creation, and the map costs nothing extra on the read path.

For the "can this be shown" question, I add a boolean check that takes the same QuesBankDtoList. It returns true when either a registered class or findByType covers the question's code, and false for a null question. It uses the same resolution helper, so it can never disagree with getSingleQuestionFragment about which codes are covered. It does not, and cannot, predict a failure inside instantiation, so the method's comment says only that a class exists for the code.

Null handling inside getSingleQuestionFragment stays as it is. A null question still throws a NullPointerException on question.getQuesTypeCode() before the try block. It now happens on the first line, while evaluating the argument to the lookup helper, instead of on the findByType line, but the exception and the point relative to the try are the same. A null type code on a non-null question skips the registry, because the helper returns null for a null code, and then goes to findByType as today. So a registration keyed "null" can never be hit by accident through String.valueOf(null).

Two examples show the difference. Take a question whose code findByType does not recognise, and assume the host has registered nothing. Under the present lines, questionType is null and the method returns null. Under the new lines, the helper finds nothing in the empty map, findByType returns null, and the method still returns null, so behaviour is identical. Now say the host registers its own subclass under that code. The helper returns that class, findByType is never consulted, and the method returns a fresh instance of the host's fragment. That instance has "param_question_item" set to the question and the train event bound. Before, the method returned null.

In the second example, the code is one the enum already knows, such as "QT0006" if codes are strings, and the host has registered a replacement under that code. Today the built-in fragment class comes back. With the change, the host's class comes back. Removing the registration restores the built-in class on the next call.

Several comments have to change with the code. The header comment says getSingleQuestionFragment chooses the subclass from the type code; it must now mention that a registered class is preferred over the built-in mapping. The method's own comment says it "Returns null for an unrecognised type code"; it must say null is returned when neither the registry nor QuestionType knows the code. The rest of that comment, about printing the error and returning a partly prepared fragment, and about a null question throwing before the try block, stays true and stays worded as it is.

A test should pin down four things. With nothing registered, the existing host test still gets the same fragment class for a built-in code. A registered class wins over the built-in one for the same code, and removing it brings the built-in class back. An unknown code yields null and a false support check until a class is registered, then a non-null fragment whose arguments carry the question. Registering an abstract class, or one with only a constructor that takes arguments, throws IllegalArgumentException immediately.

@@ -4,7 +4,8 @@
  * training fragment factories throw NullPointerException while no account is bound. getUiConfig
  * creates a default UIConfig on demand, but getAccountInfo and getSeverConfig return null until
  * they are set. getSingleQuestionFragment chooses a QuestionFragment subclass from the question's
- * type code and hands it the question in a Bundle.
+ * type code, preferring a class the host registered for that code over the built-in QuestionType
+ * mapping, and hands it the question in a Bundle.
  */
 package com.ixdaro.training;
 
@@ -23,6 +24,10 @@
 import com.ixdaro.training.ui.TrainingFragment;
 import com.ixdaro.training.ui.TrainingListFragment;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrainingManager implements ITrainingModule {
 
     /**
@@ -35,6 +40,13 @@
     private UIConfig uiConfig;
     private SeverConfig severConfig;
 
+    /**
+     * Host-supplied fragment classes keyed by question type code. An entry here is used in place
+     * of the built-in QuestionType mapping for the same code.
+     */
+    private final Map<String, Class<? extends QuestionFragment>> customQuestionFragments =
+            new ConcurrentHashMap<>();
+
     public static TrainingManager getInstance() {
         return instance;
     }
@@ -80,6 +92,39 @@
 
     public SeverConfig getSeverConfig() {
         return severConfig;
+    }
+
+    /**
+     * Registers a QuestionFragment subclass for a question type code. It takes priority over the
+     * built-in QuestionType mapping, so it can both add new types and replace existing ones. The
+     * class must be concrete and have a public no-arg constructor.
+     */
+    public void registerQuestionFragment(String typeCode, Class<? extends QuestionFragment> fragmentClz) {
+        if (typeCode == null || typeCode.isEmpty()) {
+            throw new IllegalArgumentException("typeCode must not be empty .");
+        }
+        if (fragmentClz == null) {
+            throw new IllegalArgumentException("fragmentClz must not be null .");
+        }
+        if (Modifier.isAbstract(fragmentClz.getModifiers())) {
+            throw new IllegalArgumentException(fragmentClz.getName() + " must not be abstract .");
+        }
+        try {
+            fragmentClz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClz.getName()
+                    + " must have a public no-arg constructor .", e);
+        }
+        customQuestionFragments.put(typeCode, fragmentClz);
+    }
+
+    /**
+     * Removes a registration, so the built-in QuestionType mapping applies to the code again.
+     */
+    public void unregisterQuestionFragment(String typeCode) {
+        if (typeCode != null) {
+            customQuestionFragments.remove(typeCode);
+        }
     }
 
     /**
@@ -116,18 +161,23 @@
     }
 
     /**
-     * Returns null for an unrecognised type code or when instantiation throws. If a later step
-     * throws, the error is printed and the partly prepared fragment is still returned. A null
-     * question throws before the try block is entered.
+     * A class registered for the question's type code is used first; otherwise the built-in
+     * QuestionType mapping decides. Returns null when neither knows the type code or when
+     * instantiation throws. If a later step throws, the error is printed and the partly prepared
+     * fragment is still returned. A null question throws before the try block is entered.
      */
     public QuestionFragment getSingleQuestionFragment(QuesBankDtoList question, ITrainEvent trainEvent) {
-        QuestionType questionType = QuestionType.findByType(question.getQuesTypeCode());
-        if (questionType == null) {
-            return null;
+        Class<?> fragmentClz = findCustomFragmentClz(question.getQuesTypeCode());
+        if (fragmentClz == null) {
+            QuestionType questionType = QuestionType.findByType(question.getQuesTypeCode());
+            if (questionType == null) {
+                return null;
+            }
+            fragmentClz = questionType.getFragmentClz();
         }
         QuestionFragment fragment = null;
         try {
-            fragment = (QuestionFragment) questionType.getFragmentClz().newInstance();
+            fragment = (QuestionFragment) fragmentClz.newInstance();
             Bundle bundle = new Bundle();
             // putSerializable only compiles because QuesBankDtoList is Serializable.
             bundle.putSerializable("param_question_item", question);
@@ -138,4 +188,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether a fragment class, registered or built in, exists for the question's type
+     * code. It does not predict failures while the fragment is being created.
+     */
+    public boolean isQuestionTypeSupported(QuesBankDtoList question) {
+        if (question == null) {
+            return false;
+        }
+        return findCustomFragmentClz(question.getQuesTypeCode()) != null
+                || QuestionType.findByType(question.getQuesTypeCode()) != null;
+    }
+
+    private Class<? extends QuestionFragment> findCustomFragmentClz(Object typeCode) {
+        if (typeCode == null || customQuestionFragments.isEmpty()) {
+            return null;
+        }
+        return customQuestionFragments.get(String.valueOf(typeCode));
+    }
 }
